Reading a sport record only works when the section carrying the date arrives before everything else. If the totals, the detail figures or a batch of heart-rate samples come in first, the read fails with a NullPointerException and the whole record is lost, although every frame was good.

Sections should be accepted in whatever order they arrive and produce the same record. A record should be handed back only once its opening section has been read in full; without that, the result is null, even if other sections came in. Heart-rate samples keep their arrival order.

The weak point is where the record comes from. The `sportRecord` field starts out null, and the only place that assigns it is the branch for section 1. Every other branch writes into that field as if it were already there. The comment in the section 1 branch says so openly: sections 2 and 3 and the heart-rate frames need section 1 to have arrived earlier in the same exchange.

That is an ordering rule the data itself does not need. Each frame carries its own section type, and each branch fills its own part of the record. Nothing in the section 2 or section 3 branch uses a value that section 1 supplied, apart from the reference to the object. So the failure is purely about who creates the holder, and it costs the caller a complete record.

A concrete case makes it plain. Take a section 2 frame that starts 09 04 02 00 05 and arrives first. The type is 2, one byte is skipped, and the next call is `sportRecord.setType(5)` on a null field, which throws a NullPointerException. With the record created together with the query object, the same call stores 5 and the rest of the branch carries on. When section 1 follows, it adds the date to the object that already holds the type.

I considered queueing early frames and replaying them once section 1 shows up. That would leave the branches untouched, but it means copying byte arrays, keeping a pending list and raising any parse failure at a later moment than the frame that caused it. Creating the record lazily in every branch is the other obvious route, and it repeats the same null check in each of them. Holding one record from the beginning is simpler than either.

It does remove something useful, though. Today the null field doubles as the answer to whether there is a record at all: `getRecord` returns it as it is, and the comment above it promises null when no section 1 frame arrived. With the record always present, that promise needs its own state. I use a boolean, `started`, and `getRecord` returns the record only when it is true.

Where the flag is set matters. The present branch creates the object before it reads a single date byte, so a section 1 frame that is cut short throws a BufferUnderflowException but leaves an empty, dateless record behind for `getRecord`. I set the flag at the very end of the branch, after the last two shorts have been read and discarded. The exception still goes up exactly as before, but a half-read opening section no longer counts as a record.

For example, a frame holding only 09 04 01 00 18 gives the year 2024 and then runs out of bytes at the month. Under the present lines, asking for the result afterwards returns a record whose date was never set by this code. Under the new ones it returns null. With the full frame 09 04 01 00 18 05 06 07 08 09 3C 2C 01 00 00 00 00, both versions give 6 May 2024 at 07:08:09 in the default time zone, with a minimum heart rate of 60 and an average pace of 300.

While reworking that branch I also want its shape to show what it does. Most of it is date construction: the offset from 2000, the choice between `Calendar.Builder` and the old `Date` constructor, then the three time setters. Moving that into `readDate` leaves the branch as a short run of setters ending in the flag, so it is easy to check that nothing can be skipped between the last read and `started`. The bytes are consumed in the same order, so the minimum heart rate still comes from the byte right after the seconds.

The heart-rate loop gets the same treatment with `appendHeartRates`. The branch keeps the decision about when the list is attached, and the helper only reads the count and the samples. I have it add straight to the list it is given rather than build a temporary one. A frame whose count promises more samples than it holds therefore behaves as it does now: the samples before the gap are added and then the underflow is thrown. Making every frame all-or-nothing is a separate question, and I don't want to answer it for one section only.

The three numbered sections get named constants. The rule about the result now hangs on one particular section, and `SECTION_START` says which one better than a bare 1 does. The values stay 1, 2 and 3, and any other type still falls through to the heart-rate branch. I leave the chain of comparisons as it is, because a switch would move more lines without helping.

Accepting any order has one side effect worth weighing. Until now a stray frame ahead of section 1 fails loudly. From now on it is stored, and a stray frame with some other type is read as heart-rate samples. Filtering out frames that belong to a different command is probably the job of the code that delivers them here, and that still has to be checked. I don't add a filter, since the present code doesn't have one for frames arriving after section 1 either.

Order between heart-rate frames is a different matter. Samples are appended as they come, so two heart-rate frames that swap places still give swapped samples. I can't tell from the type byte whether it is meant as a sequence number, so I don't sort by it. The promise covers where those frames fall relative to the other sections, not relative to each other.

For callers the entry point stays as it is. The existing test takes the result of `SportRecordCommands.querySportRecord()` as a `BaseProtocol<TGSportRecord>`, and that keeps compiling because neither the method's name nor its return type moves. An exchange that already delivers section 1 first goes through the same setters with the same values. The comments that describe the old dependency have to change too, including the one at the top of the file.

A test should feed the same set of frames once with section 1 first and once with it last, and compare the fields of the two records. It should also send a heart-rate frame with count 2 and samples 70 and 80 ahead of section 1 and expect both samples in that order. Two more cases pin the null result: sections 2 and 3 alone, and a section 1 frame cut off after the year, where the underflow is expected first and null afterwards.

@@ -3,9 +3,10 @@
  * record count, one collects a single record from several reply frames, and one acknowledges a
  * record. The record query sends sub-command 0x4 with a trailing 1. Each frame passed to
  * onPartialResponse picks a section by its byte at index 2, and that section fills one
- * TGSportRecord held in the anonymous object. A frame echoing both command bytes with 0 at index 2
- * is the end marker. The acknowledge request sends the same sub-command with a trailing 0 and
- * yields null.
+ * TGSportRecord held in the anonymous object. The sections may arrive in any order, but the record
+ * is returned only when section 1, which carries the date, has been read in full. A frame echoing
+ * both command bytes with 0 at index 2 is the end marker. The acknowledge request sends the same
+ * sub-command with a trailing 0 and yields null.
  */
 package com.talbeto.sdk.command;
 
@@ -26,6 +27,14 @@
  */
 public class SportRecordCommands {
 
+    // Section types found at index 2 of a record frame. Any other type is a heart-rate frame.
+    // Date and time, minimum heart rate and average pace.
+    private static final int SECTION_START = 1;
+    // Sport type, steps, duration, calories and distance.
+    private static final int SECTION_TOTALS = 2;
+    // Heart-rate zones, stride and speeds.
+    private static final int SECTION_DETAILS = 3;
+
     public static BaseProtocol.BufferedResponseProtocol<Integer> queryRecordCount() {
         return new BaseProtocol.BufferedResponseProtocol((byte) 0x9, (byte) 0x7, 1) {
             @Override
@@ -46,7 +55,11 @@
     public static BaseProtocol<TGSportRecord> querySportRecord() {
         return new BaseProtocol.AbstractResponseProtocol((byte) 0x9, (byte) 0x4, 1) {
 
-            private TGSportRecord sportRecord;
+            // The record exists before any frame arrives, so every section can be stored no matter
+            // which one comes first.
+            private final TGSportRecord sportRecord = new TGSportRecord();
+            // True once section 1 has been read in full; until then there is no record to return.
+            private boolean started;
             private List<TGSportRecord.HeartRateItem> heartRates;
 
             @Override
@@ -74,37 +87,9 @@
                 // 0x01 read as 300.
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 int type = buffer.get() & 0xFF;
-                if (type == 1) {
-                    // Only section 1 creates the record; sections 2 and 3 and the heart-rate
-                    // frames write into it, so they need section 1 to have arrived earlier in the
-                    // same exchange.
-                    if (sportRecord == null) {
-                        sportRecord = new TGSportRecord();
-                    }
-
+                if (type == SECTION_START) {
                     buffer.get();
-                    // The year is an offset from 2000, so a byte of 24 gives 2024.
-                    int year = (buffer.get() & 0xFF) + 2000;
-                    int month = buffer.get();
-                    int date = buffer.get();
-                    Date d;
-                    // Calendar.Builder exists only from API 26; older releases use the deprecated
-                    // Date constructor, which takes years since 1900. Both get the 1-based device
-                    // month minus one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        d = new Calendar.Builder().setDate(year, month - 1, date).build().getTime();
-                    } else {
-                        d = new Date(year - 1900, month - 1, date);
-                    }
-                    int hour = buffer.get();
-                    int minute = buffer.get();
-                    int second = buffer.get();
-                    // The time of day is set on the Date in the device's default time zone after
-                    // the day has been built.
-                    d.setHours(hour);
-                    d.setMinutes(minute);
-                    d.setSeconds(second);
-                    sportRecord.setDate(d);
+                    sportRecord.setDate(readDate(buffer));
                     sportRecord.setMinHr(buffer.get() & 0xFF);
                     // Average pace is an unsigned 16-bit value; the two shorts after it are read
                     // and discarded.
@@ -112,7 +97,10 @@
                     buffer.getShort();
                     buffer.getShort();
 
-                } else if (type == 2) {
+                    // Set last, so a section 1 frame that is cut short does not count as a record.
+                    started = true;
+
+                } else if (type == SECTION_TOTALS) {
                     buffer.get();
                     sportRecord.setType(buffer.get() & 0xFF);
                     // Steps and distance are read as signed 32-bit ints, while duration and
@@ -122,7 +110,7 @@
                     sportRecord.setCalories(buffer.getShort() & 0xFFFF);
                     sportRecord.setDistance(buffer.getInt());
 
-                } else if (type == 3) {
+                } else if (type == SECTION_DETAILS) {
                     buffer.get();
                     sportRecord.setAvgHr(buffer.get() & 0xFF);
                     sportRecord.setMaxHr(buffer.get() & 0xFF);
@@ -148,14 +136,7 @@
                         sportRecord.setHearts(heartRates);
                     }
 
-                    // A heart-rate frame gives a count byte and then that many one-byte samples; a
-                    // count of 0 adds nothing.
-                    int count = buffer.get() & 0xFF;
-                    for (int i = 0; i < count; i++) {
-                        TGSportRecord.HeartRateItem heartRate = new TGSportRecord.HeartRateItem();
-                        heartRate.setHeartrate(buffer.get() & 0xFF);
-                        heartRates.add(heartRate);
-                    }
+                    appendHeartRates(buffer, heartRates);
                 }
             }
 
@@ -164,12 +145,50 @@
                 return getRecord();
             }
 
-            // Returns null when no section-1 frame arrived.
+            // Returns null when no complete section-1 frame arrived, even if other sections did:
+            // without its date the record is not usable.
             public TGSportRecord getRecord() {
-                return sportRecord;
+                return started ? sportRecord : null;
             }
         };
 
+    }
+
+    // Reads the six date and time bytes of section 1 and leaves the buffer at the byte after them.
+    private static Date readDate(ByteBuffer buffer) {
+        // The year is an offset from 2000, so a byte of 24 gives 2024.
+        int year = (buffer.get() & 0xFF) + 2000;
+        int month = buffer.get();
+        int date = buffer.get();
+        Date d;
+        // Calendar.Builder exists only from API 26; older releases use the deprecated Date
+        // constructor, which takes years since 1900. Both get the 1-based device month minus one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            d = new Calendar.Builder().setDate(year, month - 1, date).build().getTime();
+        } else {
+            d = new Date(year - 1900, month - 1, date);
+        }
+        int hour = buffer.get();
+        int minute = buffer.get();
+        int second = buffer.get();
+        // The time of day is set on the Date in the device's default time zone after the day has
+        // been built.
+        d.setHours(hour);
+        d.setMinutes(minute);
+        d.setSeconds(second);
+        return d;
+    }
+
+    // A heart-rate frame gives a count byte and then that many one-byte samples; a count of 0 adds
+    // nothing.
+    private static void appendHeartRates(ByteBuffer buffer,
+                                         List<TGSportRecord.HeartRateItem> heartRates) {
+        int count = buffer.get() & 0xFF;
+        for (int i = 0; i < count; i++) {
+            TGSportRecord.HeartRateItem heartRate = new TGSportRecord.HeartRateItem();
+            heartRate.setHeartrate(buffer.get() & 0xFF);
+            heartRates.add(heartRate);
+        }
     }
 
     /**
